When validateOrganizationExists rejects its input, the exception says that something was invalid but not which input, except in whatever wording the thrower put in the message. Code that catches it, such as the security manager, would have to read that text to react differently to different inputs. Let the thrower state by name which input parameters were rejected, one or several, and let the catcher ask about a given name or go through all of them. Existing ways of creating and catching the exception must keep working, and an exception with no names given must be recognisable as such.

The class comment says this exception is thrown when any of the input parameters of the validate organization exists call is invalid. That "any" is where the information gets lost. The class declares no state of its own: its body opens directly with the constructors, and the ones I am touching only hand their arguments to OrganizationException. Someone who catches the exception learns that the input was bad, but has no dependable way to learn which input it was.

This matters because of how the exception is used. OrganizationManagerBean throws it with just a message, and SecurityManagerBean catches it by type. A handler that wanted to treat one rejected input differently from another would have to match on the message, and that breaks as soon as somebody rewords the text. The thrower knows the answer at the moment it throws, so the exception should carry it.

The nearest existing candidate is the errorParameter argument. Its comment describes it as something that can be used to build a more detailed end user message, so it is material for a text and may well be a rejected value rather than the name of an input. Giving it a second meaning would leave a handler unsure which of the two it holds. I keep it as it is and add a short comment at that constructor to separate the two ideas.

Another constructor is the obvious alternative, and I decide against it. The class already has several overloads that differ only in String, Exception and collection types, and one more String or collection argument could make calls that pass a null literal ambiguous where they compile today. It would also have to be repeated for each existing combination of message, nested exception and error parameters. A method that records a name and returns the exception works after every constructor and fits into a throw statement. Its return type is this class, so the compiler still sees the same checked exception.

The names go into a LinkedHashSet. One call may have several bad inputs, so a single field is too narrow, and a set keeps a name only once if two checks both record it. Insertion order means a handler that goes through the names sees them in the order the validation found them. The set is created together with the exception, so no constructor has to change what it passes on, and the reading methods never meet a missing collection.

Take a thrower that writes new ValidateOrganizationExistsInvalidParameterException(msg), with msg being "Organization id is missing". Today the handler gets that text and nothing else. After the change the same expression still passes the same message to super, invalidInputNames() returns an empty set and hasInvalidInput("organizationId") returns false. If the thrower appends withInvalidInput("organizationId"), a name I use only for illustration, the set holds that one entry, hasInvalidInput("organizationId") returns true and hasInvalidInput("userId") returns false.

The false answer needs care. For an exception whose thrower recorded nothing, false does not mean the input was fine, only that nobody named it. The present throw statement in OrganizationManagerBean falls in that group until it is extended, so I state this in the comment of hasInvalidInput and say at invalidInputNames that an empty set means no names were given. A handler can then fall back to its general treatment. The names are compared exactly, so thrower and handler have to agree on the spelling; the comment ties it to the parameter names that validateOrganizationExists declares.

The class comment labels this a web services error, so I avoid a getter-style name for the reading method. Tools that turn exceptions into fault messages commonly pick up get methods as properties, and a new one might alter a published contract if this class is ever exposed directly. Calling it invalidInputNames() sidesteps that. The returned set is an unmodifiable view, so a handler can read it without changing what a later handler sees, and recording stays with the one method meant for it.

There is one side effect to keep in mind. New members change the default serialization identity of a class that declares none, as seems to be the case here. The exception is declared on a local interface, so it is probably not exchanged between separately deployed versions, but whether any remote client receives it still has to be checked. The rollback=false annotation stays, so recording names has no influence on the transaction.

A test should pin down that an exception built from only a message reports an empty set and answers false for any name. It should also record two names, one of them twice, and expect two entries in the order first recorded. Further checks are that withInvalidInput returns the very same instance, that the message given to the constructor is unaffected, and that trying to add to the returned set raises UnsupportedOperationException.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.ApplicationException;
 
@@ -9,11 +12,21 @@
  * The validate organization exists invalid parameter exception. This
  * exception (<b>WEB SERVICES ERROR</b>) is thrown when any of the validate
  * organization exists input parameters are invalid.
+ * <p>
+ * The thrower can record which input parameters were rejected with
+ * {@link #withInvalidInput(String)}, so that a caller can tell them apart
+ * without reading the message.
  */
 @ApplicationException(rollback=false)
 public class ValidateOrganizationExistsInvalidParameterException
     extends OrganizationException
 {
+    /**
+     * The names of the rejected input parameters, in the order in which they
+     * were recorded. Empty when the thrower named none.
+     */
+    private final Set<String> invalidInputNames = new LinkedHashSet<String>();
+
     /**
      * Constructor.
      */
@@ -45,6 +58,8 @@
      */
     public ValidateOrganizationExistsInvalidParameterException(String message)
     {
+        // The message alone does not tell a caller which input was rejected. Use
+        // withInvalidInput for that.
         super(message);
     }
 
@@ -77,6 +92,8 @@
     public ValidateOrganizationExistsInvalidParameterException(String message,
                                                                String errorParameter)
     {
+        // The error parameter is material for the end user message. It is not recorded as the
+        // name of a rejected input.
         super(message,
               errorParameter);
     }
@@ -155,4 +172,46 @@
         super(nestedException,
               errorParameterList);
     }
+
+    /**
+     * Records the name of a rejected input parameter. Can be called once for
+     * each rejected input; a name recorded twice is kept once.
+     *
+     * @param inputName
+     *            the name of the input parameter, as declared by
+     *            validateOrganizationExists.
+     * @return this exception, so that the call can be part of the throw
+     *         statement.
+     */
+    public ValidateOrganizationExistsInvalidParameterException withInvalidInput(String inputName)
+    {
+        invalidInputNames.add(inputName);
+        return this;
+    }
+
+    /**
+     * Tells whether an input parameter was recorded as rejected. If the
+     * thrower recorded no names, the result is false for every input, which
+     * does not mean that the input was valid.
+     *
+     * @param inputName
+     *            the name of the input parameter.
+     * @return true if the name was recorded, false otherwise.
+     */
+    public boolean hasInvalidInput(String inputName)
+    {
+        return invalidInputNames.contains(inputName);
+    }
+
+    /**
+     * Returns the names of the rejected input parameters.
+     *
+     * @return an unmodifiable set in recording order, empty if the thrower
+     *         recorded no names.
+     */
+    public Set<String> invalidInputNames()
+    {
+        // Not named as a getter, so that it is not taken for a property of a web service fault.
+        return Collections.unmodifiableSet(invalidInputNames);
+    }
 }
